A BaseToolBar that has neither an end icon nor an end text still shows its end slot. The slot looks blank, yet it remains a visible view that can take taps and focus, and showAll() brings it back in the same state. The end slot should be visible only while it holds an icon or a non-empty text, and it should appear once such content is set. It must keep its layout space when empty. A slot hidden with hideEnd() must stay hidden when only its text changes. Passing 0 to setEndIcon should clear the icon.

The problem starts where the attributes are read. When toolbar_end_icon is missing, endIconId falls back to android.R.color.transparent, and the comment above that line says outright that this fallback goes through setEndIcon and makes the end slot visible. setEndIcon cannot tell a real icon from the fallback: it loads whatever it receives and calls showEnd(), which sets flEnd to VISIBLE without any condition. A toolbar that never asked for an end action therefore gets a visible but blank one.

A blank slot is not harmless. The class comment says that clicks on the slots go to optional lambdas, so flEnd is a click target, and a visible clickable view can consume a tap or receive accessibility focus even when it draws nothing. If a page registers an end listener and sets the icon later, a tap on the empty area already fires the action. An INVISIBLE view receives no touches and is skipped by focus, which is the right state for a slot with nothing in it.

The same weakness exists in showAll(), which sets flEnd to VISIBLE directly. Fixing only the initial fallback would not be enough, because the first showAll() would bring the blank slot back. CoursePageDelegate calls hideTitle() and showAll() on its toolbar, so this path is in real use. Its calls keep compiling, and the back slot and the title are still restored. Only an end slot without content behaves differently, and it had nothing to draw.

I want one rule that every path goes through: the slot is visible when nobody has hidden it and it has content. For the content half I read the views themselves, that is, whether toolBarEndIcon has a drawable and whether toolBraEndText has non-empty text. The alternative is to remember the last icon id in a field, as lastBackIconRes does for the back icon. But viewBinding is a public property, so other code can put an image into toolBarEndIcon directly, and a remembered id would then be wrong. Reading the drawable stays correct whenever showEnd() or showAll() runs afterwards.

That choice means the absence of an icon has to be a null drawable. The transparent colour resource produces a real drawable, so it would count as content. I therefore make 0 the fallback for the missing attribute and let setEndIcon treat 0 as a request to clear the image with setImageDrawable(null). I prefer the explicit null to passing 0 to setImageResource, because a plain ImageView compares the new id with the one it remembers and may leave an image that was set as a drawable in place. A caller that deliberately passes android.R.color.transparent still gets a visible slot, as it does today.

The hidden half needs a stored flag. Once an empty slot is INVISIBLE too, the visibility of flEnd alone no longer says whether hideEnd() was called or there was simply nothing to show. This matters in setEndText. At present it leaves flEnd alone, which works because the slot is already visible after construction. With an empty slot starting out invisible, setEndText has to reveal it when real text arrives, but it must not undo an earlier hideEnd(), since today it does not. The flag separates the two cases.

Take a toolbar with no end attributes and no default text in the layout. Under the present lines endIconId is android.R.color.transparent, showEnd() runs, and flEnd ends up VISIBLE with nothing drawn. Under the new lines endIconId is 0, the drawable becomes null, the text is empty, and flEnd is INVISIBLE. If the page then calls setEndText("Save"), the text is non-empty and the flag is false, so flEnd becomes VISIBLE and the label appears.

Now take a toolbar with an icon on which the page calls hideEnd() and then setEndText("Edit"). Today flEnd stays INVISIBLE, because setEndText only touches toolBraEndText. With the flag set to true, the result is still INVISIBLE, and a later showEnd() reveals both the icon and the text. Calling setEndIcon with a real icon after hideEnd() also behaves as it does now: it goes through showEnd(), which clears the flag and shows the slot.

Some details of setEndText should not move. A null argument keeps the current text, and toolBraEndText itself is still made VISIBLE. An empty string clears the text, and if there is no icon either, the slot now disappears from view. Calling showEnd() on an empty slot shows nothing at once, but it cancels an earlier hideEnd(), so the slot appears when content is set.

I keep INVISIBLE rather than GONE for the empty state. hideEnd() already uses INVISIBLE to preserve the slot's space, and the title's position probably depends on that space. Switching to GONE could shift the title on every screen without an end action, which would be a visible layout change that nobody wants from this fix.

One thing still has to be checked in the rest of the program. Code that sets an image straight on viewBinding.toolBarEndIcon after construction has so far relied on the slot being visible already, and from now on it has to call showEnd() afterwards or use setEndIcon. Likewise, code that changes flEnd's visibility through viewBinding bypasses the flag, so the next setEndText would apply the rule again. Both patterns are probably rare, given that the class has methods for these jobs.

A test should pin down the visibility of flEnd after construction without end attributes, after setEndText with a non-empty string, and after setEndText with an empty string when no icon is set. It should also check that showAll() leaves an empty slot INVISIBLE and shows a filled one, that hideEnd() survives a following setEndText, and that setEndIcon(0) clears the drawable. A last case should confirm that setEndText(null) keeps both the existing text and a visible slot.

@@ -4,7 +4,8 @@
  * close visibility, and the view id is forced to R.id.toolbar. Clicks on the three slots go to
  * optional lambdas that the setters store, each receiving this toolbar; until a setter runs,
  * clicks do nothing. The back icon resource is cached in lastBackIconRes so the image reloads only
- * when the mode changes.
+ * when the mode changes. The end slot is visible only while it holds an icon or a non-empty text
+ * and has not been hidden with hideEnd.
  */
 package com.brateren.library_base.weight
 
@@ -31,6 +32,11 @@
     private var closeListener: ((BaseToolBar) -> Unit)? = null
     private var endListener: ((BaseToolBar) -> Unit)? = null
     /**
+     * true after hideEnd, until the slot is requested again. It tells a slot that was hidden on
+     * purpose from one that is invisible only because it is empty.
+     */
+    private var endHidden: Boolean = false
+    /**
      * true selects the black drawable and false the white one; the setter skips setImageResource
      * when lastBackIconRes already matches.
      */
@@ -54,12 +60,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseToolBar)
         val title = typedArray.getString(R.styleable.BaseToolBar_toolbar_title)
-        // With no attribute set, the transparent fallback still goes through setEndIcon, which
-        // makes the end slot visible.
-        val endIconId = typedArray.getResourceId(
-            R.styleable.BaseToolBar_toolbar_end_icon,
-            android.R.color.transparent
-        )
+        // 0 means no icon, so without the attribute only an end text can make the slot visible.
+        val endIconId = typedArray.getResourceId(R.styleable.BaseToolBar_toolbar_end_icon, 0)
         val endText = typedArray.getString(R.styleable.BaseToolBar_toolbar_end_text)
         val isShowClose = typedArray.getBoolean(R.styleable.BaseToolBar_toolbar_show_close, false)
         typedArray.recycle()
@@ -103,19 +105,30 @@
         viewBinding.toolBarTitle.text = title
     }
 
+    /**
+     * 0 clears the icon. Like showEnd, this cancels an earlier hideEnd.
+     */
     fun setEndIcon(@DrawableRes endIcon: Int) {
-        viewBinding.toolBarEndIcon.setImageResource(endIcon)
+        if (endIcon == 0) {
+            // A null drawable is what hasEndContent recognises as "no icon".
+            viewBinding.toolBarEndIcon.setImageDrawable(null)
+        } else {
+            viewBinding.toolBarEndIcon.setImageResource(endIcon)
+        }
         showEnd()
     }
 
     /**
-     * A null argument keeps the current text, but the view is still made visible.
+     * A null argument keeps the current text, but the text view is still made visible. An empty
+     * string clears the text. The end slot follows its content, except that a slot hidden with
+     * hideEnd stays hidden.
      */
     fun setEndText(endString: String?) {
         if (endString != null) {
             viewBinding.toolBraEndText.text = endString
         }
         viewBinding.toolBraEndText.visibility = VISIBLE
+        updateEndVisibility()
     }
 
     fun getEndText(): CharSequence {
@@ -124,14 +137,38 @@
 
 
     /**
-     * INVISIBLE keeps the slot's layout space, unlike GONE.
+     * The slot stays hidden, even if its text changes, until showEnd, setEndIcon or showAll runs.
      */
     fun hideEnd() {
-        viewBinding.flEnd.visibility = INVISIBLE
+        endHidden = true
+        updateEndVisibility()
     }
 
+    /**
+     * An empty slot stays invisible and appears as soon as setEndIcon or setEndText fills it.
+     */
     fun showEnd() {
-        viewBinding.flEnd.visibility = VISIBLE
+        endHidden = false
+        updateEndVisibility()
+    }
+
+    /**
+     * Reads the views rather than stored values, so content set through viewBinding counts too.
+     */
+    private fun hasEndContent(): Boolean {
+        return viewBinding.toolBarEndIcon.drawable != null ||
+            viewBinding.toolBraEndText.text.isNotEmpty()
+    }
+
+    /**
+     * INVISIBLE keeps the slot's layout space, unlike GONE, and stops it from taking clicks.
+     */
+    private fun updateEndVisibility() {
+        if (!endHidden && hasEndContent()) {
+            viewBinding.flEnd.visibility = VISIBLE
+        } else {
+            viewBinding.flEnd.visibility = INVISIBLE
+        }
     }
 
 
@@ -144,11 +181,12 @@
     }
 
     /**
-     * flClose is not touched here, so the close slot keeps its current visibility.
+     * flClose is not touched here, so the close slot keeps its current visibility. The end slot
+     * goes through showEnd, so it stays invisible while it is empty.
      */
     fun showAll() {
         viewBinding.flBack.visibility = VISIBLE
-        viewBinding.flEnd.visibility = VISIBLE
+        showEnd()
         viewBinding.toolBarTitle.visibility = VISIBLE
     }
 
